Story cards in the tray only respond to a tap, which opens the story. A host screen has no way to react to a long press on a card, for example to offer mute or hide options for that person's stories, without reaching into the view holder itself. I want an optional long-press callback on the adapter that receives the card's entry, just like the tap callback does. When no callback is set, cards must not react to long presses at all. This must also hold for cards reused from an entry that had one.

Today onBindViewHolder reads onStoryClick once into a local, builds an EntryClickListener from the entry and that callback, and hands it to ViewClickBinder.bind together with the card's FrameLayout. Nothing else is attached to the container. A long press therefore does whatever the container does by default, which is probably nothing. The adapter exposes its other hooks as public fields, onStoryClick and userSession, so a screen that wants a long-press action has no matching field to set. It would have to find the card views and attach listeners itself, and recycling would then undo its work.

The natural shape is a second public Function1 field beside onStoryClick. I will call it onStoryLongClick and give it the same contract. It is read once per bind and captured in the listener, so a later change only reaches cards bound afterwards. Keeping that contract identical means a caller does not have to learn two rules for the two callbacks. Existing callers that never set the new field keep the behaviour they have today.

The code suggests another route. EntryClickListener takes a leading int, 2 here, which looks like a behaviour selector, and I could route long presses through it. That class lives elsewhere, though, and I do not know what its other modes do, so changing it from here would be guesswork. A plain View.OnLongClickListener built in this file is enough. View is already imported, so no new import is needed. I also considered folding both gestures into one callback with an extra argument. That would change what onStoryClick receives and break screens that already set it, so I rule it out.

Recycling is the edge case that matters. A RecyclerView holder bound to entry A while the callback was set keeps its container. If the host later clears onStoryLongClick and the holder is rebound to entry B, a listener that is only ever set, never cleared, would still fire the old callback with entry A. For that reason, when the field is null the binding explicitly calls setOnLongClickListener(null) and setLongClickable(false). Setting a non-null listener makes the view long-clickable again on its own, so the positive branch needs nothing extra. ViewClickBinder.bind probably touches only the click listener, so clearing long-click state after it should not undo anything it set. That still has to be checked.

The listener returns true after invoking the callback, so the long press is consumed and the tap listener does not also fire when the finger lifts. The platform's own long-press handling gives the haptic feedback. The callback's return value is ignored. The entry and callback are copied into final locals so the anonymous class captures exactly the values read at bind time.

Two examples. First, with onStoryLongClick set to a function f, binding an entry E and long-pressing the card calls f with E. Under the present code that press does nothing, since no long-click listener exists. Second, a card bound to A with f set and then rebound to B after the host sets the field to null: under the new code the container has no long-click listener and is not long-clickable, so a long press does nothing and f is never called with A. The tap still goes through the EntryClickListener built for B, as before.

Beyond binding, the header comment at the top of the file describes binding as attaching a click listener with the entry and onStoryClick. It needs to mention the optional long-press listener so it stays accurate. The new field gets a doc comment matching the one on onStoryClick. The session gate is unchanged: with userSession null, binding still returns before any listener is attached, long-press or otherwise.

A test should pin down three things. A long press on a bound card invokes the callback with exactly that card's entry and is consumed. Rebinding a recycled holder with the field null leaves the container without a long-click listener and not long-clickable. Assigning the field after a bind does not affect that card until it is rebound.

@@ -4,7 +4,8 @@
  * built in code in onCreateViewHolder, and the views binding needs are kept on the holder.
  * onBindViewHolder clears both images, fills the name, picks a cover from several sources in
  * order, loads the profile picture, sets ring progress and attaches a click listener with the
- * entry and onStoryClick. Nothing is bound while userSession is null.
+ * entry and onStoryClick, plus a long-press listener with the entry and onStoryLongClick when
+ * that is set. Nothing is bound while userSession is null.
  */
 package app.core;
 
@@ -50,6 +51,12 @@
      * bound afterwards.
      */
     public Function1 onStoryClick;
+    /**
+     * Optional long-press callback, invoked with the card's ReelTrayEntry. Like onStoryClick it is
+     * read once per bind and captured in the listener. While it is null, bound cards do not react
+     * to long presses.
+     */
+    public Function1 onStoryLongClick;
     /**
      * Serves as a gate, since binding returns early while it is null, and is also needed to
      * resolve the entry's reel item for the cover.
@@ -187,6 +194,7 @@
         ReelTrayEntry entry = (ReelTrayEntry) item;
 
         Function1 callback = onStoryClick;
+        Function1 longClickCallback = onStoryLongClick;
         Preconditions.checkNotNull(entry);
         ListItemType listItem = entry.item;
 
@@ -267,5 +275,22 @@
         // above.
         EntryClickListener clickListener = new EntryClickListener(2, entry, callback);
         ViewClickBinder.bind(clickListener, container);
+
+        // Long press is optional. A recycled card must not keep the listener of the entry it
+        // showed before, so the listener is cleared when no callback is set.
+        if (longClickCallback != null) {
+            final ReelTrayEntry longPressEntry = entry;
+            final Function1 longPressCallback = longClickCallback;
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressCallback.invoke(longPressEntry);
+                    return true;
+                }
+            });
+        } else {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
     }
 }
